Nine menu items open a web page, and each one repeats the same work in its own branch: it joins the base address to a route, stores the result under the "url" key and starts WebViewActivity. The routes themselves are buried inside these copies. A change to how a page is opened therefore means nine identical corrections, and there is no single place to check the routes.

Opening a web page should be described once, and all the routes should be readable together. Every item must keep opening exactly the address it opens today, in the same match order and under the same conditions.

The click handler compares itemText with one string resource after another, and nine of its branches end in WebViewActivity. Each of those nine creates a Bundle, joins ApiClients.baseUrl to a literal route, puts the result under "url" and calls fragment.startActivity with WebViewActivity::class.java. Only the route differs between them. The account statement branch also appends an account id to its route.

The cost is in maintenance rather than in behaviour. The "url" key is a contract with the receiving activity, and it is typed nine times. If one copy had a misspelt key, the compiler would accept it, and the page would probably come up with no address. The copies already differ in small ways: some declare val url: String and others only val url, and some put the route on its own line while others do not. Those differences mean nothing, but a reader has to check each one to find that out.

The routes are the part of these branches that carries information, and they are hard to compare today. One starts with /wealth_page/#/dashboard/transaction, several start with /otc_page/#/dashboard, and one carries the fixed query transferType=1. To see which pages the menu can reach, I have to read through nine Bundle blocks. If the web side moves a page, I want to find its route in a list.

So I introduce two things. A private function, openWebPage, takes a route, builds the address, fills the bundle and starts the activity. A private companion object holds the nine routes as constants, named after the last meaningful part of each path. Each web branch except the last then shrinks to its condition, one call and its return.

The more ambitious design is a map from string resource to route, consulted once before the other branches. I decide against it because the handler works by first match. If two resources resolve to the same text in some locale, the earlier branch wins, and web branches are interleaved with branches that call openAssessment. A map consulted at the top would let a web item win over an assessment item that precedes it today. Identical labels are probably not intended, but a tidy-up should not depend on that, so the branches stay where they are.

I also consider one helper that both compares the text and opens the page, returning true when it matches. That would make each branch a single line, but the route argument would be evaluated on every call, even when the text does not match. For the account statement that means calling AssetStorage.getAssetAccountId() for taps that have nothing to do with it. Keeping the comparison in the if and the opening in the function avoids this, because the id is still read only inside the matching branch.

The bank card item is a simple example. Call the current value of ApiClients.baseUrl BASE. When itemText equals the text of R.string.mF, the present branch puts BASE followed by /otc_page/#/dashboard/bankCard/bankCardList under "url" and starts WebViewActivity. With the new branch, openWebPage receives ROUTE_BANK_CARD_LIST, which is that same path, and puts the same joined string under the same key. The activity receives an identical bundle.

The account statement needs more care because part of its address is known only at the moment of the tap. With an id of 1042, the present code produces BASE, then /otc_page/#/dashboard/accountStatement?assetAccountId=, then 1042. I keep the path as a constant and append ?assetAccountId= and the id at the call site, so the result is the same. If the id is null, concatenation writes the text null into the query today, and it still does so afterwards. I keep the comment about that next to the call, since it remains true and someone may want to revisit it separately.

One ordering detail does change in that branch. Today ApiClients.baseUrl is read before the account id, whereas afterwards the id is read first, because it is part of the argument passed to openWebPage. This matters only if reading one of them alters the other, which is very unlikely for a base address and a stored id. I accept it rather than complicate the function with a second parameter.

The base address must still be read at the time of the tap. It would be easy to put full addresses in the companion object, but they would then be computed once, when the class is initialised. If the base address can change while the app runs, for instance through an environment switch, the menu would keep using the old value. For that reason the constants hold only routes, and openWebPage does the joining on every call. This also lets them be const val, since each one is a plain literal.

The last web branch sits behind a check on riskLevel. Its conditions stay exactly as they are: a riskLevel below 5 still posts HttpErrorCodeEvent(1111402) with tag 2 and returns, and only a riskLevel of 5 or more reaches the page. For a riskLevel of 5, the present lines start WebViewActivity with BASE followed by /wealth_page/#/dashboard/optionInquiry/customized, and the new call does the same through ROUTE_OPTION_INQUIRY. Only the opening of the page moves into the function, not the decision about who may open it.

While I rewrite these branches, I also put the wrapped conditions of the web branches on a single line. Once the body is one call, a five-line condition would dominate the branch and hide the pairing of label and route that I want to make visible. The comparison is the same expression with the same operands. Branches that do not open a web page are outside this purpose, so I leave their layout alone.

Callers are not affected. LoginAssetFragment constructs MenuClickListener with itself and passes it to setOnMenuItemChildClickListener, and both the constructor and the overridden method keep their signatures. The new function and the companion object are private, so they add nothing to what other files can use. The imports also stay the same, because Bundle, WebViewActivity and ApiClients are all needed by openWebPage.

A test should pin down the address for each of the nine items, because a slip while moving a literal is the main risk here. For each label it would tap the item and check that WebViewActivity is requested once, with a bundle whose "url" equals the base address plus the expected route. The transfer item should be checked with its transferType=1 query, and the account statement with both an ordinary id and a null one. For the option inquiry item, riskLevel 4 and riskLevel 5 are the two values worth covering. Changing the base address between two taps would confirm that it is not captured early. The fragment would probably have to be mocked, and whether its startActivity can be intercepted still has to be checked.

@@ -41,17 +41,8 @@
      * identical strings in the current locale.
      */
     override fun onMenuItemChildClick(itemText: String?, type: Int?, extra: String?) {
-        if (itemText ==
-            StockUtils.getStringRes(fragment.mContext, R.string.GE)
-        ) {
-            // Web pages are opened by putting an absolute address, ApiClients.baseUrl followed by
-            // a hash route, under the "url" key of the bundle passed to WebViewActivity.
-            val bundle = Bundle().apply {
-                val url: String = ApiClients.baseUrl +
-                        "/otc_page/#/dashboard/payment/selectCurrency"
-                putString("url", url)
-            }
-            fragment.startActivity(WebViewActivity::class.java, bundle)
+        if (itemText == StockUtils.getStringRes(fragment.mContext, R.string.GE)) {
+            openWebPage(ROUTE_SELECT_CURRENCY)
             return
         }
         if (itemText == StockUtils.getStringRes(fragment.mContext, R.string.b)) {
@@ -61,49 +52,19 @@
             return
         }
         if (itemText == StockUtils.getStringRes(fragment.mContext, R.string.zE)) {
-            val bundle = Bundle().apply {
-                val url = ApiClients.baseUrl +
-                        "/wealth_page/#/dashboard/transaction/transactionRecords"
-                putString("url", url)
-            }
-            fragment.startActivity(WebViewActivity::class.java, bundle)
+            openWebPage(ROUTE_TRANSACTION_RECORDS)
             return
         }
-        if (itemText == StockUtils.getStringRes(
-                fragment.mContext,
-                R.string.fF
-            )
-        ) {
-            val bundle = Bundle().apply {
-                val url: String = ApiClients.baseUrl +
-                        "/otc_page/#/dashboard/TRSBUIS/currencyTransfer?transferType=1"
-                putString("url", url)
-            }
-            fragment.startActivity(WebViewActivity::class.java, bundle)
+        if (itemText == StockUtils.getStringRes(fragment.mContext, R.string.fF)) {
+            openWebPage(ROUTE_CURRENCY_TRANSFER)
             return
         }
-        if (itemText == StockUtils.getStringRes(
-                fragment.mContext,
-                R.string.eF
-            )
-        ) {
-            val bundle = Bundle().apply {
-                val url: String = ApiClients.baseUrl + "/otc_page/#/dashboard/exchange"
-                putString("url", url)
-            }
-            fragment.startActivity(WebViewActivity::class.java, bundle)
+        if (itemText == StockUtils.getStringRes(fragment.mContext, R.string.eF)) {
+            openWebPage(ROUTE_EXCHANGE)
             return
         }
-        if (itemText == StockUtils.getStringRes(
-                fragment.mContext,
-                R.string.PE
-            )
-        ) {
-            val bundle = Bundle().apply {
-                val url: String = ApiClients.baseUrl + "/otc_page/#/dashboard/withdraw"
-                putString("url", url)
-            }
-            fragment.startActivity(WebViewActivity::class.java, bundle)
+        if (itemText == StockUtils.getStringRes(fragment.mContext, R.string.PE)) {
+            openWebPage(ROUTE_WITHDRAW)
             return
         }
         if (itemText == StockUtils.getStringRes(
@@ -122,36 +83,20 @@
             fragment.openAssessment(1)
             return
         }
-        if (itemText == StockUtils.getStringRes(
-                fragment.mContext,
-                R.string.mF
-            )
-        ) {// 银行卡列表
-            val bundle = Bundle().apply {
-                val url = ApiClients.baseUrl + "/otc_page/#/dashboard/bankCard/bankCardList"
-                putString("url", url)
-            }
-            fragment.startActivity(WebViewActivity::class.java, bundle)
+        if (itemText == StockUtils.getStringRes(fragment.mContext, R.string.mF)) {// 银行卡列表
+            openWebPage(ROUTE_BANK_CARD_LIST)
             return
         }
         if (itemText == StockUtils.getStringRes(fragment.mContext, R.string.iF)) {
-            val bundle = Bundle().apply {
-                val url: String = ApiClients.baseUrl + "/otc_page/#/dashboard/fundRecords"
-                putString("url", url)
-            }
-            fragment.startActivity(WebViewActivity::class.java, bundle)
+            openWebPage(ROUTE_FUND_RECORDS)
             return
         }
         if (itemText == StockUtils.getStringRes(fragment.mContext, R.string.dF)) {
-            val bundle = Bundle().apply {
-                // The account id is joined by string concatenation, so a null id would appear as
-                // the text null in the query string.
-                val url = ApiClients.baseUrl +
-                        "/otc_page/#/dashboard/accountStatement?assetAccountId=" +
-                        AssetStorage.getAssetAccountId()
-                putString("url", url)
-            }
-            fragment.startActivity(WebViewActivity::class.java, bundle)
+            // The account id is joined by string concatenation, so a null id would appear as
+            // the text null in the query string.
+            openWebPage(
+                ROUTE_ACCOUNT_STATEMENT + "?assetAccountId=" + AssetStorage.getAssetAccountId()
+            )
             return
         }
         // 客户经理
@@ -210,12 +155,7 @@
                         EventBus.getDefault().post(event)
                         return
                     }
-                    val bundle = Bundle().apply {
-                        val url: String = ApiClients.baseUrl +
-                                "/wealth_page/#/dashboard/optionInquiry/customized"
-                        putString("url", url)
-                    }
-                    fragment.startActivity(WebViewActivity::class.java, bundle)
+                    openWebPage(ROUTE_OPTION_INQUIRY)
                 } else {
                     // Reached when piStatus is 1 but riskAssessmentStatus is not 1.
                     fragment.openAssessment(1, true)
@@ -225,4 +165,35 @@
             }
         }
     }
+
+    /**
+     * Opens WebViewActivity on the given route. The absolute address is ApiClients.baseUrl, read
+     * on every call, followed by the route, and it is passed under the "url" key of the bundle.
+     * A query string, if the page needs one, must already be part of the route.
+     */
+    private fun openWebPage(route: String) {
+        val bundle = Bundle().apply {
+            putString("url", ApiClients.baseUrl + route)
+        }
+        fragment.startActivity(WebViewActivity::class.java, bundle)
+    }
+
+    /**
+     * Hash routes of the web pages this menu can open, relative to ApiClients.baseUrl.
+     */
+    private companion object {
+        const val ROUTE_SELECT_CURRENCY = "/otc_page/#/dashboard/payment/selectCurrency"
+        const val ROUTE_TRANSACTION_RECORDS =
+            "/wealth_page/#/dashboard/transaction/transactionRecords"
+        const val ROUTE_CURRENCY_TRANSFER =
+            "/otc_page/#/dashboard/TRSBUIS/currencyTransfer?transferType=1"
+        const val ROUTE_EXCHANGE = "/otc_page/#/dashboard/exchange"
+        const val ROUTE_WITHDRAW = "/otc_page/#/dashboard/withdraw"
+        const val ROUTE_BANK_CARD_LIST = "/otc_page/#/dashboard/bankCard/bankCardList"
+        const val ROUTE_FUND_RECORDS = "/otc_page/#/dashboard/fundRecords"
+
+        // Needs the assetAccountId query parameter, which is appended when the item is tapped.
+        const val ROUTE_ACCOUNT_STATEMENT = "/otc_page/#/dashboard/accountStatement"
+        const val ROUTE_OPTION_INQUIRY = "/wealth_page/#/dashboard/optionInquiry/customized"
+    }
 }
